The travel data card on the account page shows leftovers when the server sends an incomplete entry. If the second statistic has no number, its title and unit still appear with nothing between them, which reads like a rendering fault. An empty bottom line also stays visible as an empty text view. Show the second statistic only when it has a number, and hide its title, its unit or the bottom line whenever that text is blank. Everything must reappear when a later `setup` call brings the data. The mileage must keep its "0" fallback.

`setup` treats the second statistic as three unrelated fields. It writes `bizTitle` into `tvSecondLabel`, `bizNum` into `tvSecondValue` and `unit` into `tvSecondUnit`, and each one falls back to an empty string on its own. Nothing connects them, although the title and the unit only make sense next to the number. The bottom line works the same way: `tvSilence` receives `bottomText` or an empty string, and its visibility is never touched there.

Take an entry with `bizTitle` "Trips", `bizNum` "" and `unit` "times". Under the present lines the label reads "Trips", the value is the formatted empty string, and the unit reads "times". The user sees a title and a unit with a hole where the number belongs. With the new lines `bizNum.isBlank()` is true, so all three views are hidden and `bindSecondStat` returns before it writes any text. With `bizNum` "12" the same entry shows "Trips", "12" and "times", exactly the texts that are set today.

The mileage deserves a different rule, and I leave it alone. It is the main figure of the card, and a blank value there deliberately becomes "0". I considered giving `bizNum` the same "0" fallback, which would also fill the hole. That would claim a fact the server never sent, though, because a blank `bizNum` can just as well mean that no second statistic applies to this user. The present code already declines to invent a number here, since it uses an empty string instead of "0", so hiding the group follows the existing intent.

The number decides for the whole group, and not the other way round. A number without a title or a unit is still information, so in that case I keep the number and hide only the blank companion. For `bizNum` "12" with a null `unit`, `tvSecondValue` shows "12" and `tvSecondUnit` is hidden, where today it is set to an empty string. A title or unit that consists only of spaces is treated as blank too, in line with the `isBlank` test that `bizNum` already goes through.

Two private functions carry this. `bindSecondStat` holds the group rule, and `bindOptionalText` holds the simple rule that a text view is shown with its text or hidden. The label, the unit and `tvSilence` all need the simple rule, so writing it out three times inside `setup` would only make that function longer and invite the copies to drift apart. `bindOptionalText` takes a `CharSequence?`, so the nullable fields can be passed straight in and the `?: ""` conversions for these three fields disappear. The only new import is `TextView`, for its parameter type.

Repeated binding is the case most likely to go wrong. `MeFragment` keeps the card in a property and calls `setup(info)` on it, so the same view is probably bound more than once in its lifetime. Once a view can be hidden, every path that writes text must also show it again, or a card first bound with incomplete data would stay incomplete after a refresh. That is why `bindOptionalText` calls `ViewUtils.show` after setting the text, and why `bindSecondStat` shows `tvSecondValue` explicitly. In the opposite direction, the old text stays in the hidden views, which is harmless because it is overwritten before they are shown again.

Null data needs no separate branch. `data?.bizNum ?: ""` gives an empty string, so the group is hidden, and `data?.bottomText` is null, so `tvSilence` is hidden as well. The mileage still shows "0", and the click listener is still installed, because it is set before any of these fields are read. The comment in `setup` says that with null data every field takes its fallback, which stops being true, and so does the header's remark about a fallback for each missing field. Both have to describe the new split between fallbacks and hidden parts.

The layout is the part I still have to check. `ViewUtils.hide` probably sets `View.GONE`, in which case the hidden views give up their space and anything constrained to them in the `ConstraintLayout` moves towards their anchors. That is what I want for the bottom line, but I need to look at the card with the second statistic absent to be sure that the mileage side does not shift awkwardly. If it does, the remedy belongs in the layout's gone margins and not in the binding rule.

Formatting and typeface stay as they are for a present number. `bizNum` still goes through `formatDisplay(12.sp)` and `tvSecondValue` still gets the `DIN_ALTERNATE` typeface. The inner conditional that turned a blank number into an empty string is no longer needed, because the early return has already dealt with that case.

A test should inflate the card and check visibility along with text. The useful cases are a complete entry, a blank `bizNum` with a title and unit present, a number with a null unit, a whitespace-only `bottomText`, and null data with "0" still in `tvMile`. The most valuable one binds an incomplete entry, then a complete one, then the incomplete one again on the same instance, and asserts that the three statistic views and `tvSilence` follow the data each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a travel-data entry card: construction inflates the layout into this view, and setup
- * copies an optional TravelDataEntranceInfo into its text and image views, with a fallback for
- * each missing field. Clicks pass through ViewUtils.runThrottled and LoginGuard.checkLogin, and
+ * copies an optional TravelDataEntranceInfo into its text and image views. The mileage and its
+ * title have fallbacks; the second statistic and the bottom line are hidden when they have
+ * nothing to show. Clicks pass through ViewUtils.runThrottled and LoginGuard.checkLogin, and
  * only inside that callback do they open the travel-data route and record a click.
  */
 package com.cytavel.userbundle.business.me.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytavel.bundlelibrary.util.ImageLoader
 import com.cytavel.common.ext.view.ViewUtils
@@ -31,8 +33,9 @@
     }
 
     public fun setup(data: TravelDataEntranceInfo?) {
-        // With null data every field takes its fallback, but the click listener is still
-        // installed, and each call replaces the previous listener.
+        // With null data the mileage and its title take their fallbacks and the optional parts are
+        // hidden, but the click listener is still installed, and each call replaces the previous
+        // listener.
         setOnClickListener {
             ViewUtils.runThrottled {
                 LoginGuard.checkLogin(context) {
@@ -50,13 +53,8 @@
         // 12.sp size.
         tvMile.text = (if (totalMile.isBlank()) "0" else totalMile).formatDisplay(12.sp)
         tvMile.setTypeface(TypefaceUtils.getTypeface(context, TypefacesType.DIN_ALTERNATE))
-        tvSecondLabel.text = data?.bizTitle ?: ""
 
-        val bizNum = data?.bizNum ?: ""
-        tvSecondValue.text = (if (bizNum.isBlank()) "" else bizNum).formatDisplay(12.sp)
-        tvSecondValue.setTypeface(TypefaceUtils.getTypeface(context, TypefacesType.DIN_ALTERNATE))
-
-        tvSecondUnit.text = data?.unit ?: ""
+        bindSecondStat(data)
 
         // The credit description wins; the corner tip is the fallback
         var cornerText = data?.creditDesc
@@ -88,6 +86,41 @@
             }
         }
 
-        tvSilence.text = data?.bottomText ?: ""
+        bindOptionalText(tvSilence, data?.bottomText)
+    }
+
+    /**
+     * Binds the title, number and unit of the second statistic as one group. The title and the
+     * unit mean nothing without the number, so a blank number hides all three. The card can be
+     * bound again, so every view that gets a text is also shown again.
+     */
+    private fun bindSecondStat(data: TravelDataEntranceInfo?) {
+        val bizNum = data?.bizNum ?: ""
+        if (bizNum.isBlank()) {
+            ViewUtils.hide(tvSecondLabel)
+            ViewUtils.hide(tvSecondValue)
+            ViewUtils.hide(tvSecondUnit)
+            return
+        }
+
+        bindOptionalText(tvSecondLabel, data?.bizTitle)
+
+        tvSecondValue.text = bizNum.formatDisplay(12.sp)
+        tvSecondValue.setTypeface(TypefaceUtils.getTypeface(context, TypefacesType.DIN_ALTERNATE))
+        ViewUtils.show(tvSecondValue)
+
+        bindOptionalText(tvSecondUnit, data?.unit)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ViewUtils.hide(view)
+        } else {
+            view.text = text
+            ViewUtils.show(view)
+        }
     }
 }
